When the web page rebuilds the menus, the native menu lock is switched on, but it is only switched off when the common-code download at the very end of the login chain completes. On every other way out, the lock stays on for the rest of the session and the native menus stop responding. Those ways out are a failed rebuild, a missing session cookie, a session rejected twice, no server response, a user-info failure or a multi-row login result. Every ending of the chain should release the lock. A rejected or unanswered session check should show the same login-failure toast already used when the cookie is missing.

The menu rebuild action sets `MainActivity.setIsNativeMenuLock(true)` before it rebuilds anything. The comment right above that call says the lock is cleared only in `download()`'s listener. That listener is the `onDownloadAfter` callback of `AutoCommonCodeDownload`, which calls `MainActivity.setIsNativeMenuLock(false)`. Its own comment repeats that it is the only place the lock is cleared. So the lock is released only when the chain runs all the way through: cookie read, session accepted, user info returned with exactly one row, common codes downloaded.

That is the happy path. The file has many other exits, and each one leaves the lock set. If `reCreateMenu` or `reCreateHomeMenu` throws, the two catch blocks in the rebuild action report the error through a toast and `callbackContext.error` but never unlock. If the cookie string is null, `getWebSession` shows "CALL 프로그램 로그인 실패\n일부 기능 사용이 제한됩니다." and returns with the lock on. In `sessionCheck`, a null response ends silently, as its comment says. A second rejection stops at `if (retrySession == null) return;`, and any exception only shows a toast. In `getUserInfo`, an empty list shows the no-data string and an exception shows a toast, and neither continues the chain. In `setLoginData`, the multi-row branch stores login info and returns without calling `download`. Every one of these leaves the native menus locked until a later rebuild's chain reaches the common-code download.

The lock is probably what keeps the native menu from being used while the page's menu data is still being applied. It is meant to be temporary, but today it turns permanent on any failure. The missing-cookie case already tells the user that some functions are restricted, so a message is not enough there; the unlock is the missing part.

I want one small static helper that ends the chain on a non-download path. It shows a message when one is given and then calls `MainActivity.setIsNativeMenuLock(false)`. It must be static because `getUserInfo`, `setLoginData` and `download` are static. It takes a `Context` because the existing toasts go through `MessageUtils.viewToastMessage(context, ...)`. A null message means unlock quietly. I need that in the rebuild catches, which already show their own "[BridgeR]"/"[Bridge]" toasts, and in the multi-row login path, which is a success and should not show a failure message.

I also considered clearing the lock with a timer, or clearing it at the start of each `onCreateMenu`. A timer would guess at how long the chain takes and could unlock in the middle of a slow download. Clearing on the next rebuild does not help, because that call immediately sets the lock again. Tying the release to each actual end of the chain follows the structure the code already has: one listener per step, each deciding whether to continue.

The login-failure text now appears in more than one place: the missing-cookie branch, the null session response and the exhausted retry. I am moving it into a private constant so the three uses cannot drift apart. The public `LOADING_DEFAULT_MESSAGE` stays as it is, since `MainActivity` reads it.

In `sessionCheck` I keep the existing `if (response != null)` structure and add an else branch that ends the chain with the failure message. Inside the retry logic, the `retrySession == null` branch now ends the chain with the same message before returning. The catch ends the chain with `e.toString()` as its message, so the toast text there stays exactly what it is today, and `e.printStackTrace()` stays. This catch also covers exceptions thrown synchronously by `getUserInfo`, such as a missing `USER_ID` or `EMP_ID` key, and those now release the lock as well. The comment about a null response having "no message" becomes false and has to be rewritten. The `isSessionOK` comment, which says a null there becomes a toast instead of a retry, stays true.

In `getUserInfo` the empty-list branch keeps its `R.string.err_bridge_login_no_data` text but routes it through the helper, and the catch does the same with `e.toString()`. Anything `setLoginData` throws also lands in that catch, so a failure partway through storing login data unlocks too. Because `getUserInfo` is public, other code may call it outside a rebuild. In that case the helper sets the lock to false when it is probably already false. That is harmless, and `download()` already clears the lock for any caller of `getUserInfo` today.

The multi-row path in `setLoginData` has a `return` inside the loop, right after the chosen row is stored. I am turning that into a `break` and putting the unlock after the loop. That covers both the row-chosen case and the all-"1" case, where the map data is kept. The single-row path still calls `download(context)` and returns, so its unlock still comes from the listener, and the comment saying `download()` runs only on that path stays accurate. I am not adding a download to the multi-row path. Whether it should download is a separate decision, and this change is only about the lock.

In the rebuild action, both catch blocks call the helper with a null message after their existing toast and error callback. That way the texts and the order of the user-visible output stay the same. The comment above the lock call changes to say the lock is released at every end of the chain, not only in the download listener. The comment in `download()` changes the same way.

There is one edge case in the rebuild catches. A `RuntimeException` thrown by `callbackContext.success()` after `getWebSession` has already started an asynchronous session check would now unlock while that check is still running. Its later ending would release again, or reach the download listener. I accept that: an early unlock is much less harmful than a permanent lock, and that throw is unlikely. Overlapping rebuilds behave the same way as now, with whichever chain finishes first releasing the lock.

Two examples. With a null cookie string, the present code shows the failure toast and leaves `setIsNativeMenuLock(true)` in force. The new code shows the same toast and then sets it to false. With the cookie "JSESSIONID=abc; lang=ko", the first try is "abc" and the second is "ko". If the server rejects both, the present code returns silently at the null check with the menus locked. The new code shows the login-failure toast and unlocks. A third example: a user-info result of two rows with WORK_PERMISSION "1" then "0" stores the second row and, today, leaves the lock on. Afterwards it stores the same row and unlocks.

Tests should pin down that after each of these endings the lock is false. The endings are: a null cookie, a null session response, two rejections, a thrown `isSessionOK`, an empty user list, a multi-row result and a rebuild that throws `JSONException` because `args` has fewer than three entries. The single-row path should still keep the lock on until `onDownloadAfter` fires. The toast texts should also be checked: the shared failure message, `e.toString()` and the no-data string should each appear where they did before, plus the new failure toast for the null and twice-rejected session cases.

@@ -65,6 +65,11 @@
     private final String ACTION_LOADING_DIALOG_STOP = "onLoadingDialogEnd";
     private final String OPTION_LOADING_MESSAGE = "message";
     public static String LOADING_DEFAULT_MESSAGE = "해당 메뉴로 이동 중 입니다.";
+    /**
+     * Toast shown when the login chain started by onCreateMenu fails before the common-code
+     * download.
+     */
+    private static final String LOGIN_FAIL_MESSAGE = "CALL 프로그램 로그인 실패\n일부 기능 사용이 제한됩니다.";
 
     /**
      * Copies each top-level key of the object into a string map using getString, so a nested
@@ -93,8 +98,9 @@
                 @Override
                 public void run() {
                     try {
-                        // The lock is cleared only in download()'s listener, so it stays set until
-                        // the whole login chain started below reaches the common-code download.
+                        // The lock stays set while the login chain started below runs. It is
+                        // released when the common-code download finishes, or when this rebuild
+                        // or any later step of the chain fails.
                         MainActivity.setIsNativeMenuLock(true);
                         MainActivity.menuView.reCreateMenu(args, webView);
                         // The home menu is read from index 2 of args, so fewer than three entries
@@ -108,10 +114,13 @@
                         e.printStackTrace();
                         MessageUtils.viewToastMessage(webView.getContext(), "[BridgeR] 메뉴 생성에 실패하였습니다 : " + e.getMessage());
                         callbackContext.error("[BridgeR] 메뉴 생성에 실패하였습니다 : " + e.getMessage());
+                        // The failure was already reported above, so only the lock is released.
+                        finishLoginChain(webView.getContext(), null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         MessageUtils.viewToastMessage(webView.getContext(), "[Bridge] 메뉴 생성에 실패하였습니다 : " + e.getMessage());
                         callbackContext.error("[Bridge] 메뉴 생성에 실패하였습니다 : " + e.getMessage());
+                        finishLoginChain(webView.getContext(), null);
                     }
                 }
             });
@@ -245,7 +254,9 @@
         // yields at least one element; an empty cookie string goes on as an empty session value.
         String[] tempArray = session == null ? new String[0] : session.split(";");
         if (tempArray.length == 0) {
-            MessageUtils.viewToastMessage(webView.getContext(), "CALL 프로그램 로그인 실패\n일부 기능 사용이 제한됩니다.");
+            // Without a session cookie the chain stops here, so the lock set by onCreateMenu is
+            // released together with the failure message.
+            finishLoginChain(webView.getContext(), LOGIN_FAIL_MESSAGE);
             return;
         }
         // 첫 번째 쿠키 값으로 먼저 시도하고, 실패하면 마지막 쿠키 값으로 다시 시도한다
@@ -279,7 +290,8 @@
         client.setResponseListener(new ResponseListener() {
             @Override
             public void complete(LogiResponse response) {
-                // A null response ends the chain with no retry and no message.
+                // A null response ends the chain with no retry; the lock is released and the
+                // login failure message is shown.
                 if (response != null) {
                     try {
                         // A null from isSessionOK throws inside the try and is shown as a toast
@@ -290,14 +302,19 @@
                             getUserInfo(MainActivity.homeView.getUserData(), cordova.getActivity());
                         } else {
                             if (retrySession == null) {
+                                // Both candidates were rejected, so the chain ends here.
+                                finishLoginChain(context, LOGIN_FAIL_MESSAGE);
                                 return;
                             }
                             sessionCheck(context, retrySession, null);
                         }
                     } catch (Exception e) {
-                        MessageUtils.viewToastMessage(context, e.toString());
-                        e.printStackTrace();
-                    }
+                        // The exception text is shown in place of the login failure message.
+                        finishLoginChain(context, e.toString());
+                        e.printStackTrace();
+                    }
+                } else {
+                    finishLoginChain(context, LOGIN_FAIL_MESSAGE);
                 }
             }
         });
@@ -339,14 +356,15 @@
             public void complete(LogiResponse response) {
                 try {
                     // A null response throws here and is shown as a toast, and an empty list shows
-                    // the no-data message; neither case reaches setLoginData.
+                    // the no-data message; neither case reaches setLoginData, so both release the
+                    // lock. A failure inside setLoginData lands in the same catch.
                     if (response.getListData().size() > 0) {
                         setLoginData(response, userData.get("EMP_ID").toString(), context);
                     } else {
-                        MessageUtils.viewToastMessage(context, context.getString(R.string.err_bridge_login_no_data));
+                        finishLoginChain(context, context.getString(R.string.err_bridge_login_no_data));
                     }
                 } catch (Exception e) {
-                    MessageUtils.viewToastMessage(context, e.toString());
+                    finishLoginChain(context, e.toString());
                     e.printStackTrace();
                 }
             }
@@ -389,9 +407,13 @@
             // second row.
             if (!String.valueOf(mapObj.get("WORK_PERMISSION")).equals("1")) {
                 setLoginInfo(mapObj, context);
-                return;
+                break;
             }
         }
+
+        // No common-code download follows a multi-row result, so the lock is released here once
+        // the login data is stored.
+        finishLoginChain(context, null);
 
     }
 
@@ -402,7 +424,8 @@
 
     private static void download(Context context) {
         AutoCommonCodeDownload downloader = new AutoCommonCodeDownload(context);
-        // Only this listener clears the native menu lock set by onCreateMenu.
+        // On the full login path this listener clears the native menu lock set by onCreateMenu;
+        // every other end of the chain releases it through finishLoginChain.
         downloader.setOnCommonCodeDownloadListener(new AutoCommonCodeDownload.OnCommonCodeDownloadListener() {
             @Override
             public void onDownloadAfter() {
@@ -414,4 +437,16 @@
         downloader.download();
     }
 
+    /**
+     * Ends the login chain started by onCreateMenu on any path that does not reach the
+     * common-code download. A non-null message is shown as a toast first, then the native menu
+     * lock is released so the native menus respond again.
+     */
+    private static void finishLoginChain(Context context, String message) {
+        if (message != null) {
+            MessageUtils.viewToastMessage(context, message);
+        }
+        MainActivity.setIsNativeMenuLock(false);
+    }
+
 }
